The gift player plugin cannot really run two gifts at once. Every "init" hands out the same shared texture, so two controllers would render into one surface. Two inits in the same millisecond get the same index, and the second silently replaces the first, which is then never released. The onFirstFrame and onPlayEndFrame events carry no arguments, so Flutter cannot tell which gift became ready or finished. The texture is never released, not even when the engine detaches. Each player should be independent: its own texture, a unique index, events that say which player they belong to, and its texture cleaned up on stop and on detach.

Today createPlayer builds a SurfaceTexture only when textureEntry is null. It sizes the buffer to the screen width at 16:9 and passes that same entry to every GiftPlayerController after that. The returned map therefore always holds the same "id". The index is just System.currentTimeMillis(), and players.put overwrites whatever sat under that key. The ready and finish callbacks call channel.invokeMethod with null arguments. The header comment and the textureEntry javadoc both state this sharing outright, so it is deliberate, but it only works while a single gift plays at a time.

The first consequence is the shared surface. A second controller built on the same entry draws into the same SurfaceTexture as the first. A surface probably accepts only one connected producer at a time, so the second either fails or the two fight over the frames. Either way, the Flutter Texture widget for one gift shows the other gift's frames. For separate gifts on screen, each controller needs its own texture.

The second consequence is the index. Take two "init" calls landing at t = 1700000000000. Under the current lines both return index 1700000000000 and the same id. The second controller replaces the first in players. The first one can no longer be reached by "stop" or by onEngineDetached, so releasePlayer never runs for it. Under the new lines the first gets 1700000000000 and the second gets 1700000000001, each with its own texture id from the registry. Both can be played and stopped independently.

To fix the index I keep the millisecond timestamp and remember the last index handed out in lastIndex. If the new timestamp is not larger, I use lastIndex + 1. In the common case the value is exactly what Flutter gets today, and indices stay strictly increasing, so they never collide. I considered a plain counter. The timestamp is what the Dart side has always received, though, and bumping it keeps that shape while removing the collision. Method calls all arrive on the platform thread, so lastIndex needs no locking.

For the textures I add a private LongSparseArray of SurfaceTextureEntry, keyed by the same index as players. createPlayer now always creates a fresh entry and sets its default buffer size with the same screen-width, 16:9 arithmetic. It builds the controller on that entry, stores both under the index, and returns that entry's id. The public textureEntry field stays, because other code may read it. Its meaning becomes "the texture of the most recently created controller". It drops to null when that controller is stopped or the engine detaches, and I rewrite its javadoc to say so. I also rewrite the file header comment, which describes the single shared texture and would otherwise be false.

Events need to name their player. The ready and finish callbacks still post to the UI thread through UIThreadHelper.runOnUiThread. Instead of null, they now pass a map with "index" and "id" for the controller that fired. Both values are captured in the lambdas, and both are effectively final locals. I build the map in a small helper using raw Map and HashMap, matching how createPlayer already builds its reply. A Dart handler that ignored the null arguments keeps working. One that wants to know which gift finished can now read the index.

Stopping a player now releases its texture too. stop still calls releasePlayer first and removes the controller from players, then hands the index to a releaseTexture helper. That helper takes the entry out of textures, clears textureEntry if it pointed at the same entry, and calls release on it. The order matters. The controller should disconnect from the surface before the SurfaceTexture goes away. An unknown index still only replies success, because the whole block stays inside the existing null check. The stop javadoc changes to mention the texture.

onEngineDetached already releases every controller and clears players. After that it now releases every texture, clears textures and sets textureEntry to null. The old code never released the shared entry at all, so this also fixes a leak on every detach. Releasing an entry after the engine detaches is probably still safe, since SurfaceTextureEntry.release only unregisters from the registry it came from. That still has to be checked against the engine's detach order.

Two changes reach Flutter, and I want them named plainly. Each init now returns a different "id", so a widget must use the id from its own init reply rather than assuming one shared texture. The two events now carry a map instead of null. The "index" value and the "play"/"stop" arguments keep the same format. Existing registrations that construct the plugin with no arguments are unaffected, since the constructor does not change.

Some edge cases are left. "play" is unchanged and still ignores an unknown index. Creating a texture per init means a Dart side that calls init without ever calling stop now leaks one texture per call until detach, where before it leaked only controllers. That is no worse than today, and detach cleans everything up. If init is called again after detach, the texture map is empty and lastIndex only grows, so fresh indices still cannot collide with stale ones Flutter might still hold.

A test should pin down the visible behaviour. Two quick inits must return distinct indices and distinct ids. A "stop" on one index must leave the other player usable. After "stop", textureEntry must be null when the stopped player was the latest one. onFirstFrame and onPlayEndFrame must arrive with the index of the controller that fired. After onEngineDetached, both players and the texture map must be empty.

@@ -1,9 +1,12 @@
 /*
- * Plays gift animations into a Flutter texture on the channel gift.3d.player. "init" lazily
- * creates one SurfaceTexture that every GiftPlayerController shares. It stores the new controller
- * under a millisecond timestamp and returns the texture id plus that index. "play" and "stop" find
- * controllers by that index. Each controller's ready and finish events reach Flutter as
- * onFirstFrame and onPlayEndFrame. onEngineDetached releases and drops every controller.
+ * Plays gift animations into Flutter textures on the channel gift.3d.player. "init" creates a
+ * SurfaceTexture of its own for every GiftPlayerController, so several gifts can play side by
+ * side. It stores the new controller under a millisecond timestamp, bumped past the previous one
+ * when two inits share a millisecond, and returns the texture id plus that index. "play" and
+ * "stop" find controllers by that index; "stop" also releases the controller's texture. Each
+ * controller's ready and finish events reach Flutter as onFirstFrame and onPlayEndFrame, with the
+ * index and texture id as arguments. onEngineDetached releases and drops every controller and
+ * texture.
  */
 package app.flutter.bridge;
 
@@ -31,10 +34,16 @@
      */
     public final LongSparseArray<GiftPlayerController> players = new LongSparseArray<>();
     /**
-     * Created on the first init and reused afterwards, so every controller reports the same
-     * texture id.
+     * One texture per controller, keyed by the same index as players and released with it.
+     */
+    private final LongSparseArray<TextureRegistry.SurfaceTextureEntry> textures = new LongSparseArray<>();
+    /**
+     * The texture of the most recently created controller, or null once that controller has
+     * been stopped or the engine has detached.
      */
     public TextureRegistry.SurfaceTextureEntry textureEntry;
+    /** The last index handed out by init; later indices are always larger. */
+    private long lastIndex;
 
     public GiftPlayerPlugin() {
         super("gift.3d.player");
@@ -49,24 +58,25 @@
 
     public final void createPlayer(MethodCall call, MethodChannel.Result result) {
 
-        if (textureEntry == null) {
-            textureEntry = pluginBinding.getTextureRegistry().createSurfaceTexture();
-            // 按屏幕宽度和 16:9 比例设置缓冲区大小
-            int w = ScreenUtils.getScreenWidth(AppContext.context);
-            int h = w * 16 / 9;
-            textureEntry.surfaceTexture().setDefaultBufferSize(w, h);
-        }
+        TextureRegistry.SurfaceTextureEntry entry = pluginBinding.getTextureRegistry().createSurfaceTexture();
+        // 按屏幕宽度和 16:9 比例设置缓冲区大小
+        int w = ScreenUtils.getScreenWidth(AppContext.context);
+        int h = w * 16 / 9;
+        entry.surfaceTexture().setDefaultBufferSize(w, h);
+        textureEntry = entry;
 
-        GiftPlayerController controller = new GiftPlayerController(textureEntry);
+        long index = nextIndex();
+        GiftPlayerController controller = new GiftPlayerController(entry);
         // invokeMethod is posted to the UI thread, which Flutter method channels require, whatever
-        // thread the controller fires its callback on.
-        controller.readyCallback = view -> UIThreadHelper.runOnUiThread(() -> channel.invokeMethod("onFirstFrame", null));
-        controller.finishCallback = view -> UIThreadHelper.runOnUiThread(() -> channel.invokeMethod("onPlayEndFrame", null));
-        long index = System.currentTimeMillis();
+        // thread the controller fires its callback on. The arguments name the player, since
+        // several may be playing at once.
+        controller.readyCallback = view -> UIThreadHelper.runOnUiThread(() -> channel.invokeMethod("onFirstFrame", eventArguments(index, entry)));
+        controller.finishCallback = view -> UIThreadHelper.runOnUiThread(() -> channel.invokeMethod("onPlayEndFrame", eventArguments(index, entry)));
 
         players.put(index, controller);
+        textures.put(index, entry);
         Map map = new HashMap();
-        map.put("id", textureEntry.id());
+        map.put("id", entry.id());
         map.put("index", index);
 
         result.success(map);
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Releases the controller before removing its entry. An unknown index only replies success.
+     * Releases the controller, then its texture, before removing both entries. An unknown index
+     * only replies success.
      */
     public final void stop(MethodCall call, MethodChannel.Result result) {
         long index = call.<Long>argument("index");
@@ -93,6 +104,7 @@
             GiftPlayerController controller = players.get(index);
             controller.releasePlayer();
             players.remove(index);
+            releaseTexture(index);
         }
         result.success("");
     }
@@ -103,5 +115,42 @@
             players.valueAt(i).releasePlayer();
         }
         players.clear();
+        for (int i = 0; i < textures.size(); i++) {
+            textures.valueAt(i).release();
+        }
+        textures.clear();
+        textureEntry = null;
+    }
+
+    /**
+     * A millisecond timestamp, moved past the previous index when init runs twice within the
+     * same millisecond, so no controller is ever overwritten.
+     */
+    private long nextIndex() {
+        long index = System.currentTimeMillis();
+        if (index <= lastIndex) {
+            index = lastIndex + 1;
+        }
+        lastIndex = index;
+        return index;
+    }
+
+    private void releaseTexture(long index) {
+        TextureRegistry.SurfaceTextureEntry entry = textures.get(index);
+        if (entry == null) {
+            return;
+        }
+        textures.remove(index);
+        if (entry == textureEntry) {
+            textureEntry = null;
+        }
+        entry.release();
+    }
+
+    private Map eventArguments(long index, TextureRegistry.SurfaceTextureEntry entry) {
+        Map args = new HashMap();
+        args.put("id", entry.id());
+        args.put("index", index);
+        return args;
     }
 }
